When a request's connection is refused, reset or times out, the plug-in sends it again at once, up to three tries. A service that just dropped a connection is rarely back within milliseconds, so the tries are usually used up for nothing. The next try should wait a short, growing moment, and a job stopped during that wait should still end promptly.

In `execute`, an `IOException` from `client().execute(request)` on a non-upload request with `attempt < MAX_ATTEMPTS` logs a warning and goes straight to `continue`. The next request is built with the larger timeouts of the next attempt and sent immediately. A longer socket timeout helps a slow answer, but it does nothing for a refused connection or a reset. If the far end is briefly overloaded, all three tries land within a few milliseconds and the request fails exactly as if there had been no retry. With `throwOnFailure` the caller gets an exception. Without it, the caller gets a 503, which only its own status loop then waits on. The client has `disableAutomaticRetries()`, so this loop is the only retry there is.

I want a wait before each further attempt that grows with the attempt number: one second after the first failure, two after the second. With `MAX_ATTEMPTS` at 3, the third failure is not retried, so the total added wait is at most three seconds. For a refused connection today, attempt 1 fails, attempt 2 goes out at once, attempt 3 goes out at once, and the call throws or answers 503 almost instantly. With the change, attempt 2 goes out about one second after the first failure and attempt 3 about two seconds after the second. The outcome on final failure is unchanged: the same exception, or the same 408 or 503. Uploads still skip the retry entirely.

I considered reusing `getRetryAfter`'s default or a configurable pause. There is no response here, so no Retry-After header exists, and a fixed constant would not grow. A pause tied to the attempt number keeps the logic next to the loop that counts attempts.

The wait has to respect job aborts the same way `acquire` does. It sleeps in one-second slices and calls `isAborted()` on the session factory before each slice, which throws the abort exception for a stopped job. Unlike `acquire`, which only runs when a tenant semaphore exists and so always has a session factory, the pause also runs for requests that bypass the throttle or have no session factory, so the check must guard against a null factory. An interrupt is handled like in `acquire`: restore the interrupt flag and throw a `CommonException` naming the request. The `finally` of `execute` still releases the tenant permit and records the interaction time, which will now include the pauses. The permit stays held while waiting. That is acceptable for a wait of a few seconds and avoids re-acquiring a permit mid-request. Timed-out attempts pause too; that is harmless, since the next attempt already gets a longer timeout.

A test should pin down four things. A connection that fails every time leads to three sends with roughly one and two seconds between them, and then the same exception or status as before. An upload is sent once with no pause. An aborted session factory stops the wait with the abort exception. An interrupted thread gets a `CommonException` and keeps its interrupt flag.

@@ -174,6 +174,7 @@
                 } catch (IOException ex) {
                     if (!criteria.isUpload() && attempt < MAX_ATTEMPTS) {
                         LOGGER.warn("{} failed ({}), attempt {} of {}", criteria, ex.toString(), attempt, MAX_ATTEMPTS);
+                        pause(criteria, attempt);
                         continue;
                     }
                     if (throwOnFailure) {
@@ -195,6 +196,24 @@
             if (Objects.nonNull(sessionFactory) && StringUtils.notEmpty(criteria.getDescription())) {
                 sessionFactory.measure(criteria.getDescription()).calcInteractionTime(start);
             }
+        }
+    }
+
+    // A connection that was refused or reset is rarely back at once, so the next attempt waits
+    // a second more with each failed one (1 second, then 2); a job stopped meanwhile ends with
+    // the abort exception.
+    private static void pause(GateCriteria criteria, int attempt) {
+        SessionFactory<?, ?> sessionFactory = criteria.getSessionFactory();
+        try {
+            for (int second = 0; second < attempt; second++) {
+                if (Objects.nonNull(sessionFactory)) {
+                    sessionFactory.isAborted();
+                }
+                TimeUnit.SECONDS.sleep(1);
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw CommonException.build(ex, "Interrupted while waiting to send %s again", criteria);
         }
     }
 
